The edit panel's change events for role and language do not match what the user does. Setting the language from code, for example when a declaration is loaded, is reported to listeners as if the user had changed it, and one language entry confirmed with Enter can be reported twice. A new role typed into the text field and left by moving focus is stored, but listeners never hear of it. Setting the language programmatically should be silent, as it already is for role. A new role or language typed by the user should be reported exactly once, whether confirmed with Enter or by leaving the field.

Role and language are built from the same kind of combo box and text field pair, but they treat listeners differently. The comment above the creation of `m_listenerKeeper` says it outright: only the role combo box gets a keeper, so only role item changes made by the panel itself are shielded from its own action listener. `setLanguage` has no such shield. It calls `setSelectedItem` on the language combo box with everything attached, and `JComboBox` fires an action event from that call even when the selected value does not change.

The consequence is that a plain setter behaves like a user action. The language combo box probably has a listener that passes the change on with field index 4, as the role one does with index 1, so calling `setLanguage` while the panel is editable tells outside listeners that the language was edited. That matters in this program: the editor pane that uses the panel calls `setLanguage` with a value of its own, and it also builds a language edit command from `getLanguage`. A false event could therefore turn simply showing a declaration into an edit.

Role has the opposite fault. Its `focusLost` handler takes non-empty text that differs from `getRole` and passes it to `setRole`, and that is all. The comment there admits that, unlike Enter, no change event is sent. So the panel holds a new role and no listener knows. When a later Enter finds the same text the event would come, but a user who tabs away has no reason to press it.

The two faults are tied together for language. Its `focusLost` handler has the same shape as the role one and its comment also claims that no event is sent, yet today an event probably does go out, purely because `setLanguage` lets the combo box fire. If I only silence the setter, that accidental notification disappears and language gains the very fault that role has now. So the setter has to become silent and both focus handlers have to notify for themselves.

For the setter I follow the pattern already in use and give the language combo box its own `ListenerKeeper`, detaching before the combo box is touched and restoring after the text field has been set. I prefer this to a boolean flag checked in the language listener, because that would leave two mechanisms for one job in the same class. I also keep a separate keeper per combo box instead of trying to stretch `m_listenerKeeper` over both, since its constructor takes a single combo box. I create the new one right beside the existing one, before the role listeners are attached, so it stands in the same position relative to listener registration. How the keeper collects listeners internally still has to be checked, but this use matches the role's.

In the focus handlers I call the panel's `actionPerformed` with the text field and the index, 1 for role and 4 for language, directly after the value is stored. A listener that reads the panel on receiving the event then gets the new value. The call sits inside the existing comparison, so leaving a field whose text already equals the current value stays quiet. That also covers the sequence of Enter followed by leaving the field: once Enter has stored the value, the texts are equal and nothing is sent a second time.

Take a panel whose language is "en" and call `setLanguage("fr")` from code. Under the present lines the combo box fires during `setSelectedItem`, so a listener very likely receives an event for field 4. Under the new lines the combo box has no action listeners at that moment, the selection and the text field both become "fr", and no event goes out. If the user types "fr" into the text field and presses Enter, the setter no longer adds an event of its own, which leaves just the one the Enter handler sends.

Now take a panel whose role is "label" and let the user type "reference" and tab away. Today the text is non-empty and differs, `setRole` stores it, and listeners get nothing. With the new lines `getRole` returns "reference" and each listener gets one event with index 1. If the user types nothing and tabs away, both versions stay silent.

I leave the check for empty text as it is. Clearing the field and tabbing away is still not stored by these handlers, and changing that raises a separate question about text fields that are blank while the combo box has a selection. One further dependency needs recording: `setLanguage` now needs its keeper to exist, so the constructor comment about `jbInit` failing part-way has to name it too.

A test should register a counting listener and pin down four things: `setLanguage` with a new and with an unchanged value gives no event; Enter in the language text field gives exactly one event for field 4; focus loss with new text gives exactly one event with the right index for each of the two fields; and focus loss with unchanged text gives none. It should also select a language in the combo box after a call to `setLanguage`, to prove that the listeners really are restored.

@@ -75,8 +75,11 @@
   // XLink Declaration Listeners
   private Vector m_xlDeclListenerList;
 
-  // Listener Keeper
+  // Listener Keeper for the role combo box
   private ListenerKeeper m_listenerKeeper;
+
+  // Listener Keeper for the language combo box
+  private ListenerKeeper m_langListenerKeeper;
 
   /**
    * Constructor.
@@ -109,9 +112,9 @@
     // out change events.
     m_xlDeclListenerList = new Vector();
 
-    // Exceptions from jbInit are only printed. m_listenerKeeper is created part-way through
-    // jbInit, so addRoleCandidate, setRole and removeAllRoleCandidates depend on jbInit getting
-    // past that point.
+    // Exceptions from jbInit are only printed. m_listenerKeeper and m_langListenerKeeper are
+    // created part-way through jbInit, so addRoleCandidate, setRole, removeAllRoleCandidates and
+    // setLanguage depend on jbInit getting past that point.
     try {
       jbInit();
     }
@@ -276,6 +279,9 @@
     // Set a language text
     // to combo box for language
     Language language = new Language(s);
+    m_langListenerKeeper.removeActionListeners();
+    // As in setRole, the combo box listeners are detached across this block, so no change event
+    // is sent for programmatic updates; handlers of user edits notify after calling this.
     // Wrapping s in a Language lets the membership check compare it with the Language entries
     // added in jbInit; the text field is then set to the raw string.
     if(!SwingUtils.contains(m_langPanel.getComboBox(), language)){
@@ -283,6 +289,7 @@
     }
     m_langPanel.getComboBox().setSelectedItem(language);
     m_langPanel.getTextField().setText(s);
+    m_langListenerKeeper.restoreActionListeners();
   }
 
   /**
@@ -395,9 +402,10 @@
       m_langPanel.getComboBox().addItem(Language.LANGUAGES[i]);
     }
 
-    // Only the role combo box gets a keeper, so only role item changes made by the panel itself
-    // are shielded from its own action listener.
+    // Each combo box gets its own keeper, so role and language item changes made by the panel
+    // itself are shielded from the action listeners added below.
     m_listenerKeeper = new ListenerKeeper(m_rolePanel.getComboBox());
+    m_langListenerKeeper = new ListenerKeeper(m_langPanel.getComboBox());
 
     // Field indexes: 1 = role, 2 = title, 3 = id, 4 = language
     m_rolePanel.getComboBox().addActionListener(new ActionListener(){
@@ -427,13 +435,16 @@
       }
 
       // On focus loss the role text is committed only when it is non-empty and differs from the
-      // current role; unlike Enter, no change event is sent here.
+      // current role; listeners then hear of field 1. Text already committed by Enter equals the
+      // current role, so it is not reported a second time.
       public void focusLost(FocusEvent e){
         String text = m_rolePanel.getTextField().getText();
         if(text.length()>0){
           String role = getRole();
           if(role==null || !text.equals(role)){
-            setRole(m_rolePanel.getTextField().getText());
+            setRole(text);
+            XLinkDeclEditPanel.this.actionPerformed(
+              m_rolePanel.getTextField(), 1);
           }
         }
       }
@@ -498,13 +509,16 @@
       }
 
       // Same rule as the role text field: non-empty text that differs from the current language is
-      // committed, with no event sent.
+      // committed, then listeners hear of field 4. setLanguage itself sends no event, so the
+      // change is reported once.
       public void focusLost(FocusEvent e){
         String text = m_langPanel.getTextField().getText();
         if(text.length()>0){
           String language = getLanguage();
           if(language==null || !text.equals(language)){
-            setLanguage(m_langPanel.getTextField().getText());
+            setLanguage(text);
+            XLinkDeclEditPanel.this.actionPerformed(
+              m_langPanel.getTextField(), 4);
           }
         }
       }
